The "lock after" row on the settings screen can be tapped, and looks active, even while the app lock is off, when the delay has nothing to act on. It should look unavailable and ignore taps until the lock is on, still showing the chosen delay.

The lock delay row sits directly below the app lock switch, but it pays no attention to it. The row is a `SettingsChoiceRow` that shows `lockName(s.lockAfter)` and sets `dialog` to "trancar" on every tap, whatever `s.appLock` holds. The cause is that `SettingsChoiceRow` has no notion of being unavailable: it takes a title, a value and `onClick`, and its `clickable` modifier is always active.

I want to give `SettingsChoiceRow` an `enabled` parameter that defaults to true, and pass `s.appLock` for the delay row. Hiding the row would also prevent the pointless choice, but then the list would jump each time the switch changes, and the user could not see which delay will apply. Ignoring the tap inside the lambda would leave a row that still looks active. Passing `enabled` to `clickable` stops the tap and also marks the row as disabled for accessibility services. `clickable` does not change the text colours, so the row has to fade the title and the value itself. I use `onSurface` and `onSurfaceVariant`, which are the Material colours for these two slots, at 0.38 alpha when disabled.

Take `appLock` false and `lockAfter` 300. Today the row shows the label for 300 seconds at full strength, and a tap sets `dialog` to "trancar". With the new lines it shows the same label faded, and a tap leaves `dialog` alone. With `appLock` true and the same delay, the tap still sets "trancar". One consequence is that the delay can no longer be picked before the lock is turned on. I accept that, because the row becomes available as soon as `s.appLock` is true, and nothing here resets `lockAfter`.

The new parameter goes before `onClick`, so calls that use a trailing lambda keep their form, and the default keeps other rows tappable. A UI test should pin down that the row is disabled and opens nothing with the lock off, that it still shows the stored delay, and that it becomes clickable once `appLock` is true.

@@ -93,13 +93,15 @@
 
 /** Linha que mostra o valor atual e abre a escolha ao tocar. */
 @Composable
-private fun SettingsChoiceRow(title: String, value: String, onClick: () -> Unit) {
+private fun SettingsChoiceRow(title: String, value: String, enabled: Boolean = true, onClick: () -> Unit) {
     // The current value appears as supporting text under the title, and tapping anywhere on the
-    // row calls onClick.
+    // row calls onClick. A disabled row ignores taps and fades both texts, but keeps the value.
+    val colors = MaterialTheme.colorScheme
+    val alpha = if (enabled) 1f else 0.38f
     ListItem(
-        headlineContent = { Text(title) },
-        modifier = Modifier.clickable(onClick = onClick),
-        supportingContent = { Text(value) }
+        headlineContent = { Text(title, color = colors.onSurface.copy(alpha = alpha)) },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        supportingContent = { Text(value, color = colors.onSurfaceVariant.copy(alpha = alpha)) }
     )
 }
 
@@ -281,7 +283,10 @@
             // The switch does not flip by itself: onBlock verifies first, and the new value comes
             // back through AppSettingsStore.current.
             SettingsSwitch(stringResource(R.string.app_lock), stringResource(R.string.app_lock_sub), s.appLock) { onBlock(it) }
-            SettingsChoiceRow(stringResource(R.string.lock_after), lockName(s.lockAfter)) { dialog = "trancar" }
+            // Greyed out while the app lock is off, when the delay has nothing to act on; its value
+            // is kept for when the lock comes back.
+            SettingsChoiceRow(stringResource(R.string.lock_after), lockName(s.lockAfter),
+                enabled = s.appLock) { dialog = "trancar" }
 
             SettingsHeader(stringResource(R.string.backup_title))
             SettingsChoiceRow(stringResource(R.string.backup_folder),
